When a user pulls the list down to refresh, or up to load more, the refresh indicator does not hide by itself once the new rows arrive through appendItems or updateItems. Every screen built on this list has to remember to end the refresh on its own. Delivering rows should end a running pull. Clearing the list should not end it, because a reload usually clears first and fills later.

The base fragment registers itself as the OnRefreshListener2 and forwards both pull directions to onPullDownRefresh and onPullUpRefresh. Those hooks are empty here. Subclasses load data in them and then hand the rows back through appendItems or updateItems. updateItems only rebuilds itemList, passes it to the adapter and calls notifyDataSetChanged. Nothing on that path tells pullRefreshList that the pull it started is over. The widget stays in its refreshing state until somebody calls onRefreshComplete, so the header or footer keeps spinning above fresh rows unless each subclass ends it on its own.

Take an example. A subclass answers a pull-down by loading three rows and calling appendItems. Today the list shows those three rows and the spinner stays. With the change, updateItems hands the same three rows to the adapter and then resets the pull, so the indicator hides. A pull-up that appends a second page of five rows behaves the same way: the five rows are added after the existing ones, and the footer resets once they are in.

The natural home for this is updateItems, since appendItems goes through it and it is the single point where a page of rows lands. I put the call after notifyDataSetChanged so the rows are already in the adapter when the indicator goes away. I considered ending the refresh in the base hooks instead. That would be wrong, because AppListFragment and AppSearchFragment call super.onPullDownRefresh at the start of their own work, and ending the pull there would hide the spinner before any data arrived. clearItems stays as it is on purpose. AppSearchFragment clears and then appends, probably as the first step of a reload, and resetting the pull there would again cut the indicator short.

I wrap the call in a small protected helper so a subclass can reuse it, for example when a load fails and no rows ever reach updateItems. The helper only acts when pullRefreshList.isRefreshing() is true. That way a plain update that no pull started does nothing to the widget, and a subclass that already ends the refresh itself is not affected by a second call. Rows, their order and the keepPrivateCard behaviour stay exactly as they are. The documented example of 2 cached, 5 shown and 3 new still gives 5 rows with true and 8 with false. I also extend the class comment and the updateItems comment so they say that delivering rows now ends a running pull and clearing does not.

A test should start a pull-down, call appendItems, and check that isRefreshing becomes false with the new rows in the adapter. It should check that clearItems during a pull leaves isRefreshing true. It should also check that updateItems outside any pull does not change the widget state.

@@ -3,7 +3,8 @@
  * view, calls setMore(false), routes both pull directions to overridable no-op hooks and installs
  * the adapter built by createAdapter and createItemProvider. Subclasses fill the list through
  * appendItems, updateItems and clearItems, each of which hands itemList to the adapter and
- * notifies it.
+ * notifies it. appendItems and updateItems also end a running pull so its indicator hides, while
+ * clearItems leaves it running because a reload usually clears before its rows arrive.
  */
 package unnamed;
 
@@ -98,7 +99,7 @@
     /**
      * With keepPrivateCard true the list is rebuilt as cachedItems followed by items; otherwise
      * items are appended. Example: 2 cached, 5 shown and 3 new give 5 rows with true and 8 with
-     * false.
+     * false. Once the rows are in the adapter, a running pull-down or pull-up is ended.
      */
     public void updateItems(List<SimpleItemEntity> items, boolean keepPrivateCard) {
         if (keepPrivateCard) {
@@ -108,6 +109,17 @@
         itemList.addAll(items);
         listAdapter.setList(itemList);
         listAdapter.notifyDataSetChanged();
+        completeRefresh();
+    }
+
+    /**
+     * Ends a running pull-down or pull-up so its indicator hides. Subclasses may call this when a
+     * load finishes without handing rows to updateItems.
+     */
+    protected void completeRefresh() {
+        if (pullRefreshList.isRefreshing()) {
+            pullRefreshList.onRefreshComplete();
+        }
     }
 
     public void clearItems() {
